When a percentage is entered for a receipt line, the cashier can end up with a wrong picture of the receipt. A warning raised while the line is being committed disappears without a message, and the panel stays stale. After an editing error the message appears before the line is restored, and the panel is not redrawn at all. Once an entry has been allowed, the panel should always show the line's settled state first, and then every error or warning that still applies should be shown. A redraw problem should be reported without undoing the line.

The callback already has a sensible idea for one case. When applying the rate raises a ReceiptEditingWarning, the warning is held back, the line is committed, the panel is refreshed, and only then does the dialog open over the updated receipt. The trouble is that this order holds only when nothing else goes wrong. The other ways out of the method each do something different, and two of them leave the panel behind the data.

The worst one is the last handler, which catches ReceiptEditingWarning with an empty body. The inner try deals with warnings from applying the rate, so what reaches the outer handler comes from somewhere else in the block, most probably from saleLine.commit(). Such a warning jumps past refreshView and refreshReceiptItems and past the code that shows the held warning. So the cashier gets no redraw, no message about the commit, and not even the message that was already waiting from the rate.

The error path has a milder form of the same fault. It opens the dialog first and calls rollback only after the dialog returns, and nothing refreshes the panel afterwards. Whatever the panel draws while the dialog is open may reflect a half-applied rate, and after the rollback there is no call here that brings it back in step.

Take a rate of 10 where applying it warns "A" and committing warns "B". Under the present lines neither text is shown and neither refresh runs. With the new order both texts are collected, the panel is refreshed, and two info dialogs follow, "A" and then "B". Now take a rate of 150 that applyDiscount rejects with the error "C". Today "C" is shown, then the line is rolled back, and the panel is left alone. Afterwards the rollback comes first, then the refresh, then the dialog with "C".

I could fill the empty handler with its own refresh and dialog, and add another refresh to the error handler. That would repeat the same sequence three times, and the paths would soon drift apart again. Collecting the texts in a list and having one refresh and one display loop at the end of the method makes the order a property of the method instead of each handler. The handlers are left with just two duties: record what happened and, for an error, restore the line.

The shared refresh must not run when nothing could have changed. A refused privilege does no refresh today, and a failed line lookup has nothing to redraw. The allowed flag says exactly this, so I declare it before the try, next to saleLine. It is still false if the lookup or the privilege check throws, and true for every entry that got as far as touching the line. The null test before rollback stays, because that handler also runs for a failed lookup.

One combination needs a decision: applying the rate warns, and then the commit fails with an error. Today only the error is shown, because the held warning is skipped. I keep that by clearing the list before recording the error, since a warning about a rate that is being rolled back would only confuse the cashier. A rollback that fails as well still gives a second dialog after the first. For warnings from the commit I treat the line as committed, in line with how a warning from the rate is already treated as no obstacle. That this holds inside commit() is an inference that still has to be checked.

The two refresh calls currently sit inside the try that handles both editing types, so a failure there would lead to a rollback after a completed commit. Outside that block they need their own handling, and I want it to report the text and leave the line alone. I put the pair in a small private method that declares both types, which keeps that coverage without claiming which of the two calls can raise them. refreshView still comes before refreshReceiptItems, and a failure in the first still skips the second.

Tests should pin the order of calls as much as the texts. With a stub line whose commit warns, they should see both refreshes before any dialog, and then the rate warning ahead of the commit warning. With a line that rejects the rate, they should see rollback, refresh and one dialog in that order. A refused privilege should lead to no refresh and no dialog, a failed lookup to one dialog and no refresh, and a failing refresh after a good commit to a message without a rollback.

@@ -2,9 +2,13 @@
  * Number-entry callback that applies an entered percentage to one receipt line, as a discount or
  * as a markup. It fetches the line at the stored index and asks for the matching privilege, giving
  * a description that holds the rate and the product name. If allowed, it applies the rate, commits
- * the line and refreshes the panel. Editing errors are shown and the line is rolled back.
+ * the line. An editing error rolls the line back. Once the rate was allowed, the panel is refreshed
+ * in either case, and error and warning messages are shown last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController;
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController2;
@@ -33,9 +37,13 @@
     // Declared outside the try so the error handler can roll back only when the line was actually
     // fetched.
     SaleLine saleLine = null;
+    // Only an allowed entry can have touched the line, so the refresh after the try depends on
+    // this.
+    boolean allowed = false;
+    // Texts for the cashier, shown one by one when the panel is up to date.
+    List<String> messages = new ArrayList<String>();
     try {
       saleLine = this.panel.receipt.getLines().getSaleLine(this.itemIndex);
-      boolean allowed = false;
       if (this.discount) {
         // The rate is formatted with "#.##", so 7.5 appears as "7.5" and 10 as "10" in the
         // privilege prompt.
@@ -44,7 +52,6 @@
         allowed = ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController.markupItemAnyValue, String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Narzut") + " %s%% " + NonFoodMessages.getInstance().getString("TVEReceipt.na_towar") + " \"%s\"", new Object[] { number.toStringFormatted("#.##"), saleLine.getProvider().getProduct().getName() }));
       } 
       if (allowed) {
-        ReceiptEditingWarning warning = null;
         try {
           DiscountMode discountMode;
           DiscountSource2 discountSource2;
@@ -59,27 +66,48 @@
           // committed.
           saleLine.applyDiscount(discountMode, TNumbersFactory.createNumber(number), true, discountSource2);
         } catch (ReceiptEditingWarning caughtWarning) {
-          warning = caughtWarning;
+          messages.add(caughtWarning.getMessage());
         } 
         // The commit comes before both refreshes, so the view shows the committed line values.
         saleLine.commit();
-        this.panel.refreshView();
-        this.panel.refreshReceiptItems();
-        // The warning is shown only after the refresh, so the dialog appears over the updated
-        // receipt.
-        if (warning != null)
-          this.panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), warning.getMessage()); 
       } 
     } catch (ReceiptEditingException receiptEditingException) {
-      this.panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), receiptEditingException.getMessage());
+      // The rate is being rolled back, so an earlier warning about it no longer applies.
+      messages.clear();
+      messages.add(receiptEditingException.getMessage());
       try {
         // A null line means the lookup itself failed, so there is nothing to roll back.
         if (saleLine != null)
           saleLine.rollback(); 
       } catch (ReceiptEditingException rollbackException) {
         // A failing rollback is reported in a second info dialog.
-        this.panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), rollbackException.getMessage());
+        messages.add(rollbackException.getMessage());
       } 
-    } catch (ReceiptEditingWarning receiptEditingWarning) {}
+    } catch (ReceiptEditingWarning receiptEditingWarning) {
+      // A commit that only warns still stands, so the entry goes on to the refresh.
+      messages.add(receiptEditingWarning.getMessage());
+    } 
+    if (allowed) {
+      try {
+        refreshPanel();
+      } catch (ReceiptEditingException refreshException) {
+        // The line is already settled here, so a failed refresh is reported but undoes nothing.
+        messages.add(refreshException.getMessage());
+      } catch (ReceiptEditingWarning refreshWarning) {
+        messages.add(refreshWarning.getMessage());
+      } 
+    } 
+    // Shown only after the refresh, so the dialogs appear over the updated receipt.
+    for (String message : messages)
+      this.panel.dialogs.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), message); 
+  }
+  
+  /**
+   * Redraws the view and the receipt items from the current state of the line, whether it was
+   * committed or rolled back.
+   */
+  private void refreshPanel() throws ReceiptEditingException, ReceiptEditingWarning {
+    this.panel.refreshView();
+    this.panel.refreshReceiptItems();
   }
 }
